SiteUpdate can only put releases up. A test cannot follow a beta build that goes out to everyone, nor a bad build taken down after a phone has already been offered it. Putting the same lot up twice keeps both entries, so the announced SHA-256 can belong to one APK while the download serves the other. One lot should mean one release, the last put up. Tests need `promote(lot, news)`, with `news` optional, and `withdraw(lot)`, and both should fail clearly when they make no sense.

Today `releases` is a list and `publish` only appends to it. Nothing there moves a release from a beta group to everyone, and nothing removes a single release. The two moments in a release's life that matter most to an updating phone, the beta becoming stable and the bad build disappearing, therefore cannot be acted out. The only approximation of a promotion is a second `publish` with the same lot and no group, and that leaves the beta entry in place.

That second entry also makes the stand-in contradict itself. `newest` filters by group, whereas the download handler takes the first release whose lot matches the path, whatever its group. Suppose lot 9500 goes up for "Pilotes" with ten bytes of 1, then for everyone with ten bytes of 3. `newest(null)` finds the second entry, so `rel` gives the SHA-256 of the 3s, but the download returns the 1s. A phone that checks the sum would refuse an APK that the site itself announced. `newest("Pilotes")` also still finds 9500 as a beta.

The cause is that the lot serves as the identity of a release in the download path, while the storage does not enforce it. I want a map keyed by lot, so that a second `publish` replaces the first. In the example, the announced sum and the served bytes both come from the 3s, and `newest("Pilotes")` returns null. I could keep the list and make the download search for the last match, but the stale beta would remain, and two groups holding different APKs under one lot would still clash. The price is that one lot can no longer be up for two groups at once; the tests I know of use distinct lots, so they should not notice.

`promote` keeps the lot and the APK, because promoting means shipping the very bytes the beta group tried. It accepts an optional news text, since a text such as "Bêta" rarely suits the public. With 9441 stable and 9500 in beta, promoting 9500 makes `newest(null)` return 9500 and leaves the group with nothing newer of its own. `withdraw` removes the entry, so `newest(null)` falls back to 9441, and the download of 9500 reaches the existing 404 answer without a special case.

Both operations should throw when the lot is not up, and `promote` should also throw when the release is already out for everyone. A mistyped lot in a test would otherwise do nothing, and the test could pass for the wrong reason. Map order is not a concern, because `newest` compares the numeric value and then the lot text, and two distinct keys never tie on both. I also want the download path built in one place on `Release`, since `rel` and the handler each spell it out today and have to agree. Its text stays the same.

A test should pin down the sum against the downloaded bytes after a lot is put up twice, and the offer before and after a promotion, with and without new news. It should also cover the withdrawal that falls between the offer and the download: the phone holds a valid address, then gets a 404. The reset at start probably needs no attention, as clearing a map works like clearing a list.

@@ -7,17 +7,34 @@
  * Stand-in for the site's update service (api/maj.php): the releases the team put up (stable, or beta for a group
  * reached by its beta code), the newest of each answered with its APK address and the SHA-256 computed here from the
  * APK held, and for a paired developer's phone the newest feedback ticket (SiteStand, SiteDev). The APKs are served
- * under "dl/".
+ * under "dl/". A lot is one release at a time: put up again it is replaced, a beta one can be promoted to everyone, and
+ * a withdrawn one is neither answered nor served any more.
  */
 object SiteUpdate {
-    private class Release(val lot: String, val apk: ByteArray, val news: String, val group: String?)
+    private class Release(val lot: String, val apk: ByteArray, val news: String, val group: String?) {
+        /** Where its APK is served, and the address answered for it. */
+        val path = "dl/pitbox-$lot.apk"
+    }
 
-    private val releases = mutableListOf<Release>()
+    /** The releases up now, by lot. */
+    private val releases = HashMap<String, Release>()
     private val betaCodes = HashMap<String, String>()
 
-    /** The team puts up a release: [group] null for everyone, else the beta group's. */
+    /** The team puts up a release: [group] null for everyone, else the beta group's. It replaces what the lot held. */
     @Synchronized fun publish(lot: String, apk: ByteArray, news: String, group: String? = null) {
-        releases += Release(lot, apk, news, group)
+        releases[lot] = Release(lot, apk, news, group)
+    }
+
+    /** The team opens a beta release to everyone: same lot, same APK, with [news] in place of the beta's if given. */
+    @Synchronized fun promote(lot: String, news: String? = null) {
+        val beta = checkNotNull(releases[lot]) { "Lot $lot is not up" }
+        checkNotNull(beta.group) { "Lot $lot is already out for everyone" }
+        releases[lot] = Release(lot, beta.apk, news ?: beta.news, null)
+    }
+
+    /** The team takes a release down: the one before it is the newest again, and its APK is no longer found. */
+    @Synchronized fun withdraw(lot: String) {
+        checkNotNull(releases.remove(lot)) { "Lot $lot is not up" }
     }
 
     /** A beta code that lets a phone into [group]. */
@@ -25,10 +42,10 @@
 
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
-    private fun rel(r: Release) = JSONObject().put("lot", r.lot).put("url", "dl/pitbox-${r.lot}.apk")
+    private fun rel(r: Release) = JSONObject().put("lot", r.lot).put("url", r.path)
         .put("sha256", sha(r.apk)).put("news", r.news)
 
-    private fun newest(group: String?) = releases.filter { it.group == group }
+    private fun newest(group: String?) = releases.values.filter { it.group == group }
         .maxWithOrNull(compareBy<Release> { it.lot.toIntOrNull() ?: 0 }.thenBy { it.lot })
 
     /** Serves its paths, from a fresh state: each test starts on an empty site. */
@@ -50,7 +67,7 @@
             }
         }
         StandInServer.serve("pitbox.invalid", "dl/") { call ->
-            val r = synchronized(this) { releases.firstOrNull { call.path == "dl/pitbox-${it.lot}.apk" } }
+            val r = synchronized(this) { releases.values.firstOrNull { call.path == it.path } }
             if (r == null) StandInServer.Answer(404, "{}")
             else StandInServer.Answer(200, r.apk, "application/vnd.android.package-archive")
         }
